The new-game tests only ever walk the setup panel forwards: right along the header row, down to the level bar, fire into the map slots. Nothing checks that moving left or up brings the panel back to where it was, or that the header row shows again after it has been hidden. Nothing checks that leaving the map slots more than once keeps things in a usable state. A regression in either path would go unnoticed until a player got stuck. The tests should cover walking the setup panel both ways and repeatedly leaving and reopening the map slots before a city starts.

The first test opens a new city and drives the setup panel with raw key codes. In that test, -4 moves from "Population" to "Residential" in the header row, and the test checks that the second slot sits at x 63. Then -2 moves down to "Level bar", and the test checks that the column's second item sits at y 20 and that `rows[0]` is hidden. After that, -4 moves along the column, -5 fires into the map slots dialog, and -7 backs out to "Population". Every move goes one way. The reverse moves, which are probably -3 for left and -1 for up by the same device convention, are never pressed anywhere in this class. Judging by the other tests that reuse `keys`, they are not pressed elsewhere either.

That matters because the layout state the first test checks is exactly what a reverse move has to undo. Moving down hides the header row, so moving back up has to show it again. If the panel only ever recomputed hiding on the way down, the header would stay hidden after returning. The test would still pass, because it never returns.

The back path has a similar gap. The first test presses -7 once and then commits a map right away. It checks the caption after backing out, but not that the panel is really the setup panel again. And it never leaves the dialog a second time. If each back stacked something, or if the dialog remembered its last highlighted slot badly, the single round trip would hide the problem.

I want two new cases plus a small sharpening of the existing one. For the walk in both directions, the clearest record is the caption after every key, not just after the last. I will add a helper next to `keys` that presses each code in turn and collects `caption()` after each press into an array. Then `assertArrayEquals` can check the whole route in one line. It needs `assertArrayEquals` imported from `org.junit.Assert`, just as the file already imports the other assertions statically. I also need `assertFalse` to state that the header row is visible again. I leave `keys` untouched, because other tests call it with sequences like `(-5, -2, -5)` and with digit characters.

The first new case follows the path the existing test already proves, then reverses it. From a fresh setup panel, pressing -4, -2, -1, -3 should give "Residential", "Level bar", "Residential", "Population". Going back up lands on "Residential", not "Population", because the file's own comment says the selected header stands at the top with its row's selected slot first. At the "Residential" step I also check that `rows[0].items[1].x` is 63 again and that `rows[0].hidden` is false. Throughout, `Running.game.panel` must still be the same setup panel: no key here fires, so nothing should be replaced. Under the current code none of this runs. Under the new case, a header left hidden after -1 fails on the `assertFalse`.

The second new case repeats the back path. Starting at "Population", it opens the dialog with -5 and expects "10 maps" first. It moves to "Riverside" with -2 and expects `viewModel.state` to be 2, as the first test shows for that map. It backs out with -7 and expects a `ResultPanel` showing "Population". A loop does this three times. Then `keys(-5, -2, -5)` commits Riverside and the test asserts what the first test asserts at the end: no panel is left and the grid's focus is the city's view. One round is what the existing test covers. Three rounds catch anything that piles up or drifts between openings, such as the dialog reopening at the last slot instead of the first.

I deliberately don't touch the locked pack's behaviour. The first test already pins that fire on it does nothing and shows its text, and the second new case only reads its caption on the way to Riverside. That part of the game has its own reasons to be the way it is, and these cases are about navigation.

The sharpening in the existing test is small. After `keys(-7)` it already checks the "Population" caption. I add that `Running.game.panel` is a `ResultPanel` and that `setup.rows[0].hidden` is false. Just before that, the test went down to the level bar and into the dialog, so the header row had been hidden. Coming back at the header should show it. This tightens an existing check without loosening anything, and the commit that follows still has to start the city.

There are some edge cases I consider. The new tests each call `NewGameTest.noSave()` and open their own city, like the existing ones, so test order does not matter. They hold `Engine.lock` for the whole body for the same reason the others do. The helper reads `caption()` through `panel.detail()`, so it must not be called after a key that clears the panel. In the new cases it is only used on the setup panel, where the panel stays non-null. The loop in the second case uses plain `keys` and `caption()`, because the dialog and the setup panel switch on fire and back, and the panel type is asserted in between.

Finally, the comments. Each new test gets a comment in the file's style describing what the panels do. The existing test's comment already says that back returns to the setup, which remains true, so it needs no change.

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,16 @@
         for (int code : codes) {
             Running.game.keyPressed(code);
         }
+    }
+
+    // presses each key in turn and records the caption shown after it
+    static String[] captions(int... codes) {
+        String[] seen = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            Running.game.keyPressed(codes[i]);
+            seen[i] = caption();
+        }
+        return seen;
     }
 
     // New city: the selected header stands at the top, its row's selected slot first; each slot shows its detail. Fire goes to
@@ -54,10 +66,30 @@
             assertEquals("A map: riverside.", slots.viewModel.label.text.toString());
             assertEquals(2, slots.viewModel.state);
             keys(-7);
+            assertTrue(Running.game.panel instanceof ResultPanel);
             assertEquals("Population", caption());
+            assertFalse(setup.rows[0].hidden);
             keys(-5, -2, -5);
             assertNull(Running.game.panel);
             assertEquals(city, Running.game.grid.focus.view);
+        }
+    }
+
+    // Moving back retraces moving on: up from the level bar returns to the header's selected slot, whose row shows again at
+    // its place, and left returns along the row; no key fires, so the setup panel stays
+    @Test
+    public void setupPanelNavigationReturnsTheWayItCame() throws Exception {
+        synchronized (Engine.lock) {
+            NewGameTest.noSave();
+            NewGameTest.answer(0, NewGameTest.newCity());
+            Panel setup = Running.game.panel;
+            assertArrayEquals(new String[] {"Residential", "Level bar"}, captions(-4, -2));
+            assertTrue(setup.rows[0].hidden);
+            assertArrayEquals(new String[] {"Residential"}, captions(-1));
+            assertFalse(setup.rows[0].hidden);
+            assertEquals(63, setup.rows[0].items[1].x);
+            assertArrayEquals(new String[] {"Population"}, captions(-3));
+            assertSame(setup, Running.game.panel);
         }
     }
 
@@ -86,4 +118,28 @@
             assertEquals(city, Running.game.grid.focus.view);
         }
     }
+
+    // Back from the map slots can be repeated: each time the setup panel returns at the header, the slots reopen at the
+    // first pack, and the city starts only once a map is chosen
+    @Test
+    public void mapSlotsCanBeLeftAndReopened() throws Exception {
+        synchronized (Engine.lock) {
+            NewGameTest.noSave();
+            StateView city = NewGameTest.answer(0, NewGameTest.newCity());
+            for (int round = 0; round < 3; round++) {
+                keys(-5);
+                Dialog slots = (Dialog) Running.game.panel;
+                assertEquals("10 maps", caption());
+                keys(-2);
+                assertEquals("Riverside", caption());
+                assertEquals(2, slots.viewModel.state);
+                keys(-7);
+                assertTrue(Running.game.panel instanceof ResultPanel);
+                assertEquals("Population", caption());
+            }
+            keys(-5, -2, -5);
+            assertNull(Running.game.panel);
+            assertEquals(city, Running.game.grid.focus.view);
+        }
+    }
 }
